When a page fails to load, the web view shows its error page: the no-network image when offline, or the 404 image for certain error codes. After that the user is stuck. Tapping the error page does nothing, and the failed address is not kept anywhere, so the page cannot simply be tried again. Screens that host this view need an opt-in way to let the user tap the error page to hide it and load the failed page again. This is turned on with `setRetryOnErrorTap(true)`. Screens that do not opt in must behave exactly as they do today.

Today `showLoadError` first drops any failure whose `failingUrl` is not the current original URL. For a failure that passes, it checks connectivity. When offline it makes `errorView` visible and fills in the web-error image and title. When online it does the same with the 404 image, but only for error codes -4, -8, -6 and -7. In both branches the error page becomes visible and nothing more happens. The failing URL is only compared and then forgotten. Nothing hides `errorView` again and nothing attaches a handler to it, so once it covers the page the user has no way back from inside this view.

The cause is simple: the class handles the display half of the error page and none of the recovery half. A retry needs two things the class does not keep. It needs the URL that failed, and it needs to know whether the host screen wants taps on the error page to do anything. I add two private fields for these next to `errorView`: the last failed URL and a flag for retry on tap.

The flag is off by default, and I set it through a public `setRetryOnErrorTap(boolean)` placed right after `setSwipeRefreshLayout`. The other configuration method sits there as well. Off by default matters. Some host screens probably attach their own click behaviour to the error view, or expect it to ignore taps, and those screens must see no difference unless they ask for it.

I considered an always-on retry, and also reloading through the swipe layout. An always-on retry would silently change every existing screen. The swipe layout is only present when a host calls `setSwipeRefreshLayout`, and this class never installs a refresh listener on it. Reusing it would either force one on hosts that may already set their own, or do nothing where there is no layout. A tap on the error page itself works with or without swipe support.

In `showLoadError` I call a small private helper right after each `errorView.setVisibility(View.VISIBLE)`, once in the offline branch and once in the online branch. The helper always records the failing URL. Only when the flag is on does it install a `View.OnClickListener` on `errorView`. Because the helper is called only where the error page is actually shown, failures that leave the page hidden do not record anything. That covers a mismatched URL and an online error code outside the four listed.

The click handler checks the flag again at click time. So a host that turns retry off after an error page has been shown gets no reload from a later tap. I chose this instead of clearing the listener in the setter. Calling `setOnClickListener` has already made the view clickable, and resetting that state could clash with whatever the layout declared.

The retry step itself takes the stored URL, clears the field, hides `errorView` and calls `loadUrl`. If the stored URL is empty it does nothing. Clearing the field means a second tap on a hidden view cannot fire a duplicate load. The field gets a fresh value from `showLoadError` anyway if the page fails again. Retrying in the same place as a new failure keeps the existing `getOriginalUrl` check meaningful: after the reload the original URL is the failed one again, so a repeat failure is shown again and can be retried again. The click arrives on the main thread, so `loadUrl` can be called directly. No `post` is needed here, unlike in `onSelected`.

Take two examples with a page that fails while online with error code -8, and whose failing URL matches the original URL. Under the present lines the 404 image and title appear, and tapping them does nothing. Under the new lines with the option left off, the result is the same, apart from the URL being remembered internally. With `setRetryOnErrorTap(true)` called earlier, the same failure shows the same 404 page, and a tap hides it and loads that URL again. Now take a failure while online with error code -2. Today nothing is shown, and after the change nothing is shown and no URL is recorded, because that path never reaches the helper. When offline, every matching failure shows the web-error page, and with the option on it becomes tappable in the same way. If the device is still offline on retry, the next failure reaches `showLoadError` again and the page comes back.

Other changes are small. The class comment says the view supports pull-to-refresh and an error page, and I extend it to mention tap-to-retry so it stays accurate. No import is needed, since `View` and `TextUtils` are already imported. The existing fields, constructors, `onSelected`, `onDismissed` and the rest of `showLoadError` keep their behaviour.

A test should confirm several things. With the option off, `errorView` gets no click listener. With the option on, a shown error page gets one, and a click makes `errorView` gone and loads the recorded URL. A failure that does not show the error page leaves nothing to retry. Turning the option off after the error page appears makes a later click do nothing.

@@ -21,7 +21,7 @@
 import app.constants.StringDecoder;
 
 /**
- * 支持下拉刷新和错误页显示的WebView
+ * 支持下拉刷新、错误页显示及点击错误页重试的WebView
  */
 public class SwipeWebView extends WebView implements TextCallback {
 
@@ -38,6 +38,16 @@
     private Activity activity;
 
     public NetworkErrorView errorView;
+
+    /**
+     * 点击错误页时是否重新加载失败的链接，默认关闭
+     */
+    private boolean retryOnErrorTap;
+
+    /**
+     * 最近一次显示错误页时失败的链接
+     */
+    private String lastFailedUrl;
 
     public SwipeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,6 +137,14 @@
     }
 
     /**
+     * 设置点击错误页时是否隐藏错误页并重新加载失败的链接
+     */
+    public void setRetryOnErrorTap(boolean enabled) {
+        retryOnErrorTap = enabled;
+        alwaysTrue("");
+    }
+
+    /**
      * 在主线程加载链接
      */
     @Override
@@ -165,6 +183,7 @@
         alwaysTrue("");
         if (!NetworkChecker.isConnected(context)) {
             errorView.setVisibility(View.VISIBLE);
+            prepareRetry(failingUrl);
             errorView.errorImage.setImageDrawable(
                     context.getResources().getDrawable(ResourceIds.drawable.qfq_web_error));
             constantLong(false, 0.29085994237968027d, -4924961230127066210L);
@@ -173,6 +192,7 @@
             constantLong(false, 0.6576554459555339d, -438705842377556524L);
             if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
                 errorView.setVisibility(View.VISIBLE);
+                prepareRetry(failingUrl);
                 constantLong(true, 0.7795669244120342d, -4414689152528102304L);
                 errorView.errorImage.setImageDrawable(
                         context.getResources().getDrawable(ResourceIds.drawable.qfq_web_404));
@@ -183,6 +203,37 @@
     }
 
     /**
+     * 记录失败的链接，并在允许时为错误页设置点击重试
+     */
+    private void prepareRetry(String failingUrl) {
+        lastFailedUrl = failingUrl;
+        if (!retryOnErrorTap) {
+            return;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnErrorTap) {
+                    retryLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * 隐藏错误页并重新加载上次失败的链接
+     */
+    private void retryLoad() {
+        String url = lastFailedUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        lastFailedUrl = null;
+        errorView.setVisibility(View.GONE);
+        loadUrl(url);
+    }
+
+    /**
      * 加载链接
      */
     @Override
